The typewriter text always comes out as one line. A line break in the text does not start a new line, and a sentence wider than the drawing area runs past the right edge, where it cannot be read. Please make the animation usable for longer text: line breaks should be respected, and lines too wide for the area should continue below at a word boundary. A word must not jump to another line while it is being typed. Typing speed should stay the same, as should the look of short text that already fits.

Today getInstructions works out how many characters match the progress, takes that prefix of the text, turns it into a single GlyphVector and asks for its outline at x 0 and y equal to the line height. A GlyphVector lays its glyphs along one baseline and knows nothing about line breaks, so a newline never moves anything down. The size parameter is not consulted in this drawing code either, so nothing reacts when the text is wider than the area.

Take "Hello world\nBye", which is 15 characters long. At progress 1 the product is 16, clamped to 15, and the whole string goes into one glyph vector, so "Bye" ends up to the right of "world" on the same baseline. With a line height of 20, everything sits at y 20. After the change the text is laid out as "Hello world\n" and "Bye", the first at y 20 and the second at y 40.

The tempting small fix is to wrap textToDraw, since that is what gets drawn. It would look wrong, though. Suppose the area has room for "Hello wo" but not for "Hello world". At progress 0.5 the count is (int) 8.0, so the prefix is "Hello wo", which fits and would stay on the first line. A few characters later it no longer fits, and the half-typed word would leap to the second line. So I lay out the full text first and only then decide how much of each line is visible. At progress 0.5 the new code draws "Hello " on the first line and "wo" on the second, and "wo" is already where the finished word will be.

For the breaking itself I use LineBreakMeasurer from java.awt.font rather than summing advances by hand. It already breaks at word boundaries, keeps trailing spaces with the line they follow, and splits a single word that is wider than the area instead of getting stuck. It also accepts an offset limit, which is how I make it stop just after each newline. I give it the same font and the same FontRenderContext that the glyph vectors use, so the measured widths should agree closely with what is drawn. It refuses empty text, so layoutLines returns an empty list in that case and the resulting outline is simply empty.

Each laid-out line keeps its trailing spaces and its newline, so the lines joined together give back the exact text. That keeps the progress arithmetic untouched: the count still comes from the full text length, newlines and spaces take their turn as they do now, and the loop only spends that count line by line. Line terminators are dropped just before the glyphs are created, including a carriage return in front of a newline, so that no font gets a chance to draw a box for them.

All line outlines are gathered into one Path2D, because the method hands back one ShapeInstruction filled in black and I want that to stay so. Path2D.Float fills by the non-zero rule by default, which is what glyph outlines normally expect, so the holes in letters should survive. The first baseline is still the line height, so a single line that fits lands where it does now. Each further line goes one line height lower.

The area width needs some care now that it matters. A width of 0 would put every character on its own line, which is a poor answer for an area that may not have been sized yet, so a width that is not positive leaves lines unwrapped and only explicit breaks apply. The size argument is now actually read, so a null there would fail; callers probably always pass a real Dimension, but that still has to be checked. A progress far enough below 0 to give a negative count used to fail in substring, and now simply draws nothing.

I do the layout on every call instead of storing it, because the size arrives with each call and may differ between them. For text of the length one would animate this way, the cost should be modest. Text with more lines than the height can hold continues below the bottom edge; scrolling or shrinking is a separate question, and I leave it alone.

A test should pin down that a short text gives the same outline bounds as a single glyph vector drawn at the line height, and that a text with a newline reaches about one line height lower. It should also check that for a narrow area the outline at full progress stays within the width, allowing a small overhang for glyph shapes. The most valuable check is stability: the bounds of an early prefix must be contained in the bounds at every later progress. Empty text and a zero width deserve one case each.

@@ -10,8 +10,14 @@
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.LineBreakMeasurer;
 import java.awt.font.LineMetrics;
+import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reports no input images, since it only draws its own text.
@@ -32,7 +38,8 @@
     boolean debugged = false;
 
     /**
-     * draws the leading part of the text that matches the progress
+     * draws the leading part of the text that matches the progress, broken into lines that fit the
+     * width of the area
      */
     public Instruction2D[] getInstructions(float progress, Dimension size) {
 
@@ -43,19 +50,36 @@
         int charactersToDraw = (int) ((textLength + 1) * progress);
         charactersToDraw = Math.min(charactersToDraw, textLength);
 
-        // An empty prefix is drawn at progress near 0, so the glyph vector may hold no glyphs.
-        String textToDraw = text.substring(0, charactersToDraw);
+        // The same context measures the lines and creates the glyphs, so both agree on widths.
         FontRenderContext frc =
             new FontRenderContext(
                 new AffineTransform(),
                 true,
                 true);
 
-        GlyphVector v = font.createGlyphVector(frc, textToDraw);
-        LineMetrics metrics = font.getLineMetrics(textToDraw, frc);
-        // Drawing at the line height puts the baseline low enough that the text sits inside the
-        // area instead of above it.
-        Shape outline = v.getOutline(0f, metrics.getHeight());
+        LineMetrics metrics = font.getLineMetrics(text, frc);
+        // Wrapping to a width of 0 would put every character on its own line, so an area without
+        // a width only gets the explicit line breaks.
+        float wrapWidth = size.width > 0 ? size.width : Float.MAX_VALUE;
+
+        Path2D outline = new Path2D.Float();
+        // Drawing the first line at the line height puts its baseline low enough that the text
+        // sits inside the area instead of above it.
+        float baseline = metrics.getHeight();
+        int charactersLeft = charactersToDraw;
+        for (String line : layoutLines(frc, wrapWidth)) {
+            if (charactersLeft <= 0) {
+                break;
+            }
+            String visiblePart = line.substring(0, Math.min(charactersLeft, line.length()));
+            // Line ends take their turn in the count, but must not show up as glyphs.
+            visiblePart = visiblePart.replaceAll("[\r\n]+$", "");
+            GlyphVector v = font.createGlyphVector(frc, visiblePart);
+            Shape lineOutline = v.getOutline(0f, baseline);
+            outline.append(lineOutline, false);
+            charactersLeft -= line.length();
+            baseline += metrics.getHeight();
+        }
 
         Instruction2D[] instruction2D = new ShapeInstruction[1];
         // outline filled in black
@@ -63,6 +87,32 @@
             new ShapeInstruction(outline, Color.black, null, 0f);
         return instruction2D;
 
+    }
+
+    /**
+     * splits the full text into lines, so that a word keeps its place while it is being typed;
+     * the lines keep their spaces and line ends and give back the text when joined
+     */
+    private List<String> layoutLines(FontRenderContext frc, float wrapWidth) {
+        List<String> lines = new ArrayList<String>();
+        // The measurer does not accept empty text.
+        if (text.length() == 0) {
+            return lines;
+        }
+
+        AttributedString attributedText = new AttributedString(text);
+        attributedText.addAttribute(TextAttribute.FONT, font);
+        LineBreakMeasurer measurer = new LineBreakMeasurer(attributedText.getIterator(), frc);
+        int start = 0;
+        while (start < text.length()) {
+            int newline = text.indexOf('\n', start);
+            int limit = newline < 0 ? text.length() : newline + 1;
+            int end = measurer.nextOffset(wrapWidth, limit, false);
+            measurer.setPosition(end);
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
     }
 
     /**
